DateTimePickerDialog takes any tree of linked items, but on confirm it only knows how to remove the localized hour and minute units, and it reports "00" for a column without a selection. A month and day pair therefore comes back with its units still attached, and "00" is not a valid month. Let callers state, for each column, the unit text and the value to report when nothing is selected. Such callers should also be able to preselect with plain values, as they receive them. Existing hour and minute callers must see no difference.

The dialog accepts a `List<LinkageItem>` and a `Pair<String, String>` for the initial selection, and nothing in those types says that the columns are hours and minutes. The confirm handler makes that assumption. It reads the text of each selected item and calls `replace` with `fin_time_picker_hour` on the first column and `fin_time_picker_minute` on the second. Any other pair of columns passes through without its units being recognised.

Take a month and day tree whose selected items are "3月" and "15日". As long as the two localized time units are different texts, neither `replace` call finds anything, so `onConfirm` receives "3月" and "15日". The caller then has to remove the units itself, although the dialog exists partly to hand back clean values. If the first column has no selected item, the handler substitutes "00". That is a sensible hour, but it is not a month.

The preselection has a related asymmetry. `selectedItem` holds raw item texts, units included, while `onConfirm` delivers strings with the units removed. The existing caller in PickerViewManager copes with this by building `"$ch$hourUnit" to "$cm$minuteUnit"` before it opens the dialog. For a caller that describes its own units, it makes sense to close that loop, so that a confirmed value can be passed back unchanged as the next initial value.

I want one optional description per column, holding the unit text and the value to report when nothing is selected. These two facts are all that the confirm handler currently hard-codes, and both belong to a column rather than to the dialog as a whole. I keep them in a small nested class, `Column`, and pass a `Pair` of them, which matches the way `selectedItem` is already passed. Four separate string parameters would be easy to mix up at the call site, because the compiler could not tell a unit from a fallback.

The constructor needs care. `onConfirm` is the last parameter, and the existing caller supplies it as a trailing lambda, so a new parameter must not come after it. A default value in the middle of the list would not satisfy that Kotlin call, because the call passes `cancel` by position; it would also break any call that passes all six arguments by position, and Java callers would not benefit from the default. I therefore put `columns` after `title` in the primary constructor and add a secondary constructor with the present six parameters, which passes null for `columns`. The two differ in arity, so overload resolution stays unambiguous.

A null `columns` has to mean exactly what the dialog does today. In that case the confirm path still substitutes "00" and still calls `replace` with the localized unit. I considered turning the hour and minute case into two default `Column` instances, so that only one path would remain. However, the two paths should not treat the unit in the same way, and merging them could change what hour and minute callers receive.

The difference is that `replace` removes every occurrence of the unit, wherever it stands. That is probably harmless for short numeric time items, but it is wrong for free text. With the unit "d" and the item "Wed 3d", `replace` would give "We 3", whereas `removeSuffix` gives "Wed 3". For columns described by the caller I use `removeSuffix`, and I leave `replace` in place for the time case. Switching the time case as well would alter results for any item that contains its unit somewhere other than at the end, and nobody needs that change here.

With columns described as unit "月" with empty value "1" and unit "日" with empty value "1", the selection "3月" and "15日" reaches `onConfirm` as "3" and "15". If the first column has no selection, it reports "1" instead of "00". The empty value is returned exactly as the caller wrote it, without any unit being removed from it, because it is already a value and not an item text. For the time case, an item made of "08" followed by the localized hour unit still gives "08".

For the preselection, a described column adds its unit to the value before `PickerTextUtils.toDisplayText` converts it. So "3" becomes "3月", the text that the matching item carries. If the value already ends with the unit, it is left alone, so a caller that still passes "3月" does not end up with "3月月". An empty unit needs no special branch, because `endsWith` with an empty string is true and `removeSuffix` with an empty string changes nothing.

I do not apply this completion when `columns` is null. A tree may hold bare items such as "08" together with a bare initial "08", and adding an hour unit there would probably stop the preselection from finding its item. The six-parameter constructor therefore passes `selectedItem` to `toDisplayText` exactly as it does now.

The comments have to follow the behaviour. The description at the top of the file says that confirm removes the localized unit text, which is no longer the whole story, and the class comment should explain when bare values are accepted. The note about "00" in the confirm handler moves to the helper that makes that decision. The order of events in the handler stays the same: `onConfirm` is invoked first, and `dismiss()` follows.

A test should pin the six-parameter constructor first: items with the localized units come back without them, and an absent selection gives "00" in that column. For described columns it should check "3月" to "3", the "Wed 3d" case, an absent selection that reports the configured value, and an empty unit. It should also open the dialog with "3" and with "3月" and confirm that both select the same item. That last check depends on how `LinkagePickerView` matches display texts, so it needs the real view rather than a stub.

@@ -2,7 +2,8 @@
  * Shows a linked two-column wheel picker in a dialog and reports the chosen pair through
  * callbacks. initViews configures the LinkagePickerView with the supplied item tree, shows the
  * title row only when a title is given, preselects the initial pair and wires both buttons.
- * Confirm reads each column's selected item, removes the localized unit text, passes both strings
+ * Confirm reads each column's selected item, removes its unit text (the localized hour and minute
+ * units unless the caller describes the columns itself), passes both strings
  * to onConfirm and dismisses. Cancel goes through the dialog's cancel listener, which calls
  * onCancel.
  */
@@ -25,15 +26,38 @@
  * selectedItem holds the raw first and second column texts; they go through
  * PickerTextUtils.toDisplayText, the same conversion PaddedTextFormatter applies to every wheel
  * item.
+ *
+ * columns describes the first and second column when they are not plain hours and minutes.
+ * selectedItem may then also hold bare values without their units, in the form onConfirm reports
+ * them. A null columns means hours and minutes with the localized units.
  */
 class DateTimePickerDialog(
     context: Context,
     private val levelModelList: List<LinkageItem>,
     private val selectedItem: Pair<String, String>,
     private val title: String?,
+    private val columns: Pair<Column, Column>?,
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((String, String) -> Unit)?
 ) : BasePickerDialog(context) {
+
+    /**
+     * unit is the text that ends every item of the column without being part of its value; it may
+     * be empty. emptyValue is what onConfirm receives when the column has no selected item.
+     */
+    class Column(val unit: String, val emptyValue: String)
+
+    /**
+     * Hour and minute picker with the localized units.
+     */
+    constructor(
+        context: Context,
+        levelModelList: List<LinkageItem>,
+        selectedItem: Pair<String, String>,
+        title: String?,
+        onCancel: (() -> Unit)?,
+        onConfirm: ((String, String) -> Unit)?
+    ) : this(context, levelModelList, selectedItem, title, null, onCancel, onConfirm)
 
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_datetime_picker_dialog
@@ -71,17 +95,13 @@
         }
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // A column with no selected item reports "00" instead of null.
-            val hResult =
-                findViewById<LinkagePickerView>(R.id.lpv).getLinkage1SelectedItem<LinkageItem>()?.text
-                    ?: "00"
-            val vResult =
-                findViewById<LinkagePickerView>(R.id.lpv).getLinkage2SelectedItem<LinkageItem>()?.text
-                    ?: "00"
-            // Strip the localized hour/minute units before handing the values back
+            val picker = findViewById<LinkagePickerView>(R.id.lpv)
+            val firstText = picker.getLinkage1SelectedItem<LinkageItem>()?.text
+            val secondText = picker.getLinkage2SelectedItem<LinkageItem>()?.text
+            // Strip the units before handing the values back
             onConfirm?.invoke(
-                hResult.replace(context.getString(R.string.fin_time_picker_hour), ""),
-                vResult.replace(context.getString(R.string.fin_time_picker_minute), "")
+                toValue(firstText, columns?.first, R.string.fin_time_picker_hour),
+                toValue(secondText, columns?.second, R.string.fin_time_picker_minute)
             )
             // dismiss() does not trigger the cancel listener, so onCancel is not invoked after a
             // confirm.
@@ -91,8 +111,8 @@
         // This runs after setData above, so the preselection is applied to items that are already
         // loaded.
         findViewById<LinkagePickerView>(R.id.lpv).setSelectedItems(
-            PickerTextUtils.toDisplayText(selectedItem.first),
-            PickerTextUtils.toDisplayText(selectedItem.second), true
+            PickerTextUtils.toDisplayText(toItemText(selectedItem.first, columns?.first)),
+            PickerTextUtils.toDisplayText(toItemText(selectedItem.second, columns?.second)), true
         )
 
         // This also fires on back press or an outside touch when the dialog is cancelable, not
@@ -101,4 +121,26 @@
             onCancel?.invoke()
         }
     }
+
+    /**
+     * Turns the text of a selected item, or null when there is none, into the value for onConfirm.
+     */
+    private fun toValue(text: String?, column: Column?, timeUnitRes: Int): String {
+        if (column != null) {
+            // Only the trailing unit goes; the same characters may occur inside the value.
+            return text?.removeSuffix(column.unit) ?: column.emptyValue
+        }
+        // An hour or minute column with no selected item reports "00" instead of null.
+        return (text ?: "00").replace(context.getString(timeUnitRes), "")
+    }
+
+    /**
+     * Completes a bare value with the unit of its column, so that it equals the item text.
+     */
+    private fun toItemText(value: String, column: Column?): String {
+        if (column == null || value.endsWith(column.unit)) {
+            return value
+        }
+        return value + column.unit
+    }
 }
